A collection node cannot say how many items it must hold. Reading happily returns an empty or oversized collection, and writing emits however many items the request happens to contain. Message formats often require "at least one" or "at most N" repetitions, and today every caller has to check that by hand after the fact, on each read and each write. Collection nodes should optionally carry a minimum and maximum item count. Both reading and writing should then fail with a clear error when the count falls outside those bounds. Nodes built the current way must behave exactly as they do now.

The abstract collection node today has two constructor inputs: an optional `Mapping` that decides whether items are wrapped in an `elementName` element, and the `elementType` used to look up the element node in `build`. Nothing in its state describes cardinality. `read` collects every matching child (wrapped) or every same-named sibling (unwrapped) and returns whatever `add` produced. `write` walks the iterator and writes every item for which `elementNode.hasValues` is true. So a format that demands one to three entries gets no help. A wrapped element with no matching children reads as an empty collection, and a request with ten items is written out in full.

The subclasses already implement `getElementCount`, yet nothing in this class calls it. That abstract method is exactly what an after-the-fact count check on a freshly read collection needs. This suggests the count was always meant to matter here, and it gives me a subclass-neutral way to measure the result of `read` without iterating again.

I want bounds to be an opt-in property of the node, fixed at construction like `elementName` and `elementType`. I will add two final int fields, `minOccurs` and `maxOccurs`, plus a public `UNBOUNDED` constant of -1 meaning "no upper limit". The existing two-argument constructor stays and delegates with 0 and `UNBOUNDED`. The subclasses probably call `super(mapping, elementType)`, so they keep compiling and keep today's behaviour. A new four-argument constructor accepts the bounds, and subclasses can expose it later if they choose. Public `getMinOccurs` and `getMaxOccurs` let template code and tests inspect the configuration.

An alternative the code half-suggests is to read the bounds from the `Mapping` annotation, since the constructor already pulls `element()` from it. I am not doing that. The annotation is defined elsewhere and is part of how user classes declare their mappings, so changing it reaches far beyond this node. Constructor arguments keep the change inside this class and leave the annotation contract untouched. Setters are also less attractive: every other piece of configuration here is final, and the node may be shared once the template context has built it.

The constructor validates its arguments with `IllegalArgumentException`, since a bad bound is a programming error rather than an XML problem. A negative `minOccurs` is rejected. A `maxOccurs` other than `UNBOUNDED` must be at least 1 and at least `minOccurs`. I reject 0 as an upper bound because a collection that may never hold an item is almost certainly a mistake, and -1 is already taken by `UNBOUNDED`.

On the read side, one check after the collection is assembled covers both branches. It is placed just before `return collection`, counting with `getElementCount(collection)`. This counts only values that were actually added. Null item values are still dropped, as the existing comment in the unwrapped branch says, so they do not count toward the minimum. That is consistent: a dropped item is not part of the result the caller receives. I considered stopping the loops once the maximum is reached, but silently truncating input would hide exactly the kind of malformed message the bounds exist to catch. The read therefore completes and then fails.

Writing needs more care because output is streamed. If the maximum were checked only after the loop, an oversized request would already have written its extra items before the error. So inside the loop, just after `hasValues` approves an item and before any start or end element is issued, I check whether writing it would make `items + 1` exceed the maximum. If so, I throw before that item produces any output. The minimum can only be judged once every item has been seen, so it is checked after the loop. That check sits after the namespace prefix is popped, so the `context` prefix stack is balanced on that failure path.

The in-loop maximum failure happens while the prefix is still pushed. Before throwing there, I pop it under the same `StringUtil.isValueSpecified(namespace)` guard the normal path uses. Exceptions from `elementNode.write` itself still propagate as before. I am not restructuring that into try/finally, because it is unrelated to this feature.

Counting on the write side uses the existing `items` variable, which only increments for written items. Items whose element node reports no values are neither written nor counted, mirroring how `hasValues` treats them. A request of three items where one has no values therefore counts as two for both bounds. The close-and-reopen logic for unwrapped collections depends on `items` and is untouched, because the new check comes before it and only throws.

The null-request branch of `write` is unchanged: it still throws "Not a collection type: null". `hasValues` is also unchanged. It answers whether anything would be written, not whether the collection is valid, and making it throw would break callers that use it to decide whether to open an element at all.

To keep messages uniform I will add three small private helpers after `build`. `exceedsMaximum(count)` encapsulates the `UNBOUNDED` test. `checkOccurrences(count, action)` throws for either bound. `occurrenceMessage` builds text like "Collection Collection[...] expects at least 1 item(s) but found 0 while reading", appending `this` so the existing `toString` names the element node. `XMLProcessingException` with a String is already used in this class, so no new imports are needed. The class Javadoc gains a sentence about the optional bounds.

For an example, take a wrapped collection node with `minOccurs` 1 and `maxOccurs` 2, and a wrapper element containing no child named `elementName`. Today `read` returns an empty collection. With the new lines, `getElementCount` gives 0, which is below 1, and `read` throws "... expects at least 1 item(s) but found 0 while reading". For writing, take the same node and a list of three items that all have values. Today all three are written, each inside its own `elementName` element. With the new lines, the first two are written, and on the third `exceedsMaximum(3)` is true. The namespace prefix is popped and the node throws "... expects at most 2 item(s) but found 3 while writing" before a third element is started. The same list written through the two-argument constructor behaves exactly as today, since a minimum of 0 and an unbounded maximum can never trigger.

Tests should pin the following. Default-constructed nodes accept empty and large collections on both read and write. Reading below the minimum and above the maximum fails for both wrapped and unwrapped layouts. Writing above the maximum fails without output for the extra item. Items without values and null read values do not count. The constructor rejects a negative minimum, a zero maximum, and a maximum below the minimum. A further test could confirm that the namespace prefix stack is balanced after a maximum violation during writing.

@@ -12,14 +12,22 @@
 
 /**
  * Abstract collection node. The namespace of a collection node is that of its element node.
+ * A collection node may optionally bound the number of items it holds; the bounds are enforced
+ * both when reading and when writing.
  *
  */
 public abstract class XMLMessageNodeCollectionAbstract<O> extends XMLMessageNodeComplexAbstract {
+	/** Maximum occurrence value meaning that the collection has no upper limit. */
+	public static final int UNBOUNDED = -1;
+	
 	private final String elementName;
 	private IXMLMessageNode elementNode;
 	protected final Class<?> elementType;
-	
-	/**
+	private final int minOccurs;
+	private final int maxOccurs;
+	
+	/**
+	 * Creates an unbounded collection node that accepts any number of items, including none.
 	 * @param mapping An optional mapping annotation.
 	 * @param elementType The collection element type. 
 	 */
@@ -27,10 +35,41 @@
 		final Mapping mapping,
 		final Class<?> elementType)
 	{
+		this(mapping, elementType, 0, UNBOUNDED);
+	}
+	
+	/**
+	 * Creates a collection node whose item count must lie within the given bounds.
+	 * @param mapping An optional mapping annotation.
+	 * @param elementType The collection element type. 
+	 * @param minOccurs The minimum number of items; must not be negative.
+	 * @param maxOccurs The maximum number of items, or {@link #UNBOUNDED} for no limit. A bounded
+	 *        maximum must be at least 1 and not less than <code>minOccurs</code>.
+	 */
+	public XMLMessageNodeCollectionAbstract(
+		final Mapping mapping,
+		final Class<?> elementType,
+		final int minOccurs,
+		final int maxOccurs)
+	{
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException(new StringBuilder("Minimum occurrences must not be negative: ").append(minOccurs).toString());
+		}
+		if (maxOccurs != UNBOUNDED) {
+			if (maxOccurs < 1) {
+				throw new IllegalArgumentException(new StringBuilder("Maximum occurrences must be at least 1: ").append(maxOccurs).toString());
+			}
+			if (maxOccurs < minOccurs) {
+				throw new IllegalArgumentException(new StringBuilder("Maximum occurrences ").append(maxOccurs)
+					.append(" is less than minimum occurrences ").append(minOccurs).toString());
+			}
+		}
 		this.elementType = elementType;
 		// A null or empty element name means unwrapped: items are written as repeated copies of
 		// the enclosing element.
 		this.elementName = (mapping == null || mapping.element() == null || "".equals(mapping.element())) ? null : mapping.element();
+		this.minOccurs = minOccurs;
+		this.maxOccurs = maxOccurs;
 	}
 	
 	/** {@inheritDoc} */
@@ -84,6 +123,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the minimum number of items the collection must hold.
+	 * @return The minimum number of items; 0 if the collection may be empty.
+	 */
+	public int getMinOccurs() {
+		return minOccurs;
+	}
+
+	/**
+	 * Returns the maximum number of items the collection may hold.
+	 * @return The maximum number of items, or {@link #UNBOUNDED} if there is no limit.
+	 */
+	public int getMaxOccurs() {
+		return maxOccurs;
 	}
 
 	/**
@@ -140,6 +195,13 @@
 			while (it.hasNext()) {
 				final Object item  = it.next();
 				if (elementNode.hasValues(context, item)) {
+					// Fail before the extra item produces any output.
+					if (exceedsMaximum(items + 1)) {
+						if (StringUtil.isValueSpecified(namespace)) {
+							context.popNamespacePrefix(namespace);
+						}
+						throw new XMLProcessingException(occurrenceMessage("at most", maxOccurs, items + 1, "writing"));
+					}
 					// Unwrapped: each item after the first closes the current parent element and
 					// reopens one with the same name. Three items under "x" give
 					// <x>..</x><x>..</x><x>..</x>. Wrapped: each item gets its own elementName
@@ -162,6 +224,8 @@
 			if (StringUtil.isValueSpecified(namespace)) {
 				context.popNamespacePrefix(namespace);
 			}
+			// Only written items count towards the minimum.
+			checkOccurrences(items, "writing");
 		} else {
 			// A null collection cannot be written, unlike hasValues, which just reports false.
 			throw new XMLProcessingException(new StringBuilder("Not a collection type: ").append(request).toString());
@@ -207,6 +271,8 @@
 			}
 		}
 		
+		// Dropped null values are not part of the collection and do not count.
+		checkOccurrences(getElementCount(collection), "reading");
 		return collection;
 	}
 	
@@ -219,6 +285,43 @@
 	}
 	
 	/**
+	 * Returns whether the given item count is above the maximum number of items.
+	 * @param count The item count.
+	 * @return True if the collection is bounded and the count exceeds the bound.
+	 */
+	private boolean exceedsMaximum(final int count) {
+		return (maxOccurs != UNBOUNDED) && (count > maxOccurs);
+	}
+	
+	/**
+	 * Checks that the given item count lies within the occurrence bounds of this node.
+	 * @param count The item count.
+	 * @param action The action being performed, used in the error message.
+	 * @throws XMLProcessingException If the count is outside the bounds.
+	 */
+	private void checkOccurrences(final int count, final String action) throws XMLProcessingException {
+		if (count < minOccurs) {
+			throw new XMLProcessingException(occurrenceMessage("at least", minOccurs, count, action));
+		}
+		if (exceedsMaximum(count)) {
+			throw new XMLProcessingException(occurrenceMessage("at most", maxOccurs, count, action));
+		}
+	}
+	
+	/**
+	 * Builds the message for an occurrence bound violation.
+	 * @param bound The kind of bound, "at least" or "at most".
+	 * @param limit The bound value.
+	 * @param count The item count found.
+	 * @param action The action being performed.
+	 * @return The message.
+	 */
+	private String occurrenceMessage(final String bound, final int limit, final int count, final String action) {
+		return new StringBuilder("Collection ").append(this).append(" expects ").append(bound).append(' ').append(limit)
+			.append(" item(s) but found ").append(count).append(" while ").append(action).toString();
+	}
+	
+	/**
 	 * Creates a new, empty collection.
 	 * @return A collection.
 	 */
